The user helper repeats the same REST plumbing in every server call. Each lookup, the create and the update build their own RestAdapter against the api_url endpoint, and three of them log a Retrofit failure and its response the same way, line for line. A change to the endpoint setup, or to what gets logged when a request fails, has to be made in up to five places and kept in step by hand. I'd like this plumbing written once in the helper. Every request, log message and exception type should stay exactly as it is today.

Five methods here talk to the server: getUserUsingRef, getUserUsingEmailId, getUserUsingDeviceId, createNewUser and updateUser. Each one opens with its own RestAdapter.Builder chain that sets the endpoint from R.string.api_url and calls build. Four of those chains are identical three-line blocks. The one in getUserUsingEmailId also sets LogLevel.BASIC and installs an anonymous RestAdapter.Log that forwards every message to mLogger.error.

The RetrofitError catch blocks repeat each other too. In getUserUsingEmailId, getUserUsingDeviceId and updateUser, the catch reads the response off the error and logs "Exception in finding User: " or "Exception in updating User: " followed by the error, "--" and the response. When the response is not null it logs a second line, "Exception Response : " plus the response, and then throws a new UserException wrapping the error. Only two things differ between the three copies: the verb in the first message and the UserExceptionType passed to the constructor.

This matters because all of these requests are meant to behave alike on the wire and in the logs. If the endpoint setup ever needs a converter, an error handler or a different log level, someone has to find every builder chain, and the one that already differs makes it easy to miss that they are supposed to match. The failure logging has the same problem. Its two log lines are what anyone reading the logs relies on to see what the server answered, and three hand-copied versions will drift the first time one of them is touched.

I plan to add two private helpers right after the constructor. The first builds the adapter. It takes a boolean for whether Retrofit's request logging should go to mLogger, sets the endpoint on a RestAdapter.Builder, adds the BASIC log level and the forwarding Log only when asked, and returns the built adapter. getUserUsingEmailId passes true and the other four pass false, so each call site becomes a single line.

The second helper handles a RetrofitError. It takes the verb, the error and the UserExceptionType, writes both log lines exactly as the catches do now, and returns the UserException rather than throwing it. Each catch then reads "throw wrapRetrofitError(...)". Returning instead of throwing keeps the throw visible at the call site, so the compiler still sees the catch block end in a throw, and a reader can still see the exception leave the method there.

Another option is to keep a single RestAdapter in a field and reuse it for every call. The code suggests this, since the endpoint never changes. But that alters when the adapter is created and how long it lives. The class comment explicitly describes a new adapter per call, and a shared adapter would be a behavioural choice, not a cleanup. The helper still builds a fresh adapter on every call, so that description stays true.

I could also give the adapter helper two entry points, one with logging and one without. With only one caller wanting logging, a boolean parameter keeps it to one method, and the call sites still read plainly.

For the error helper, I pass in only the verb ("finding" or "updating") and let the helper assemble the rest of the message. That keeps the message format in one place. The alternative, passing in the full prefix, would leave the shared "Exception in ... User: " wording copied at every call site, which is the very thing being removed.

The message text has to come out unchanged. "Exception in " + "finding" + " User: " rebuilds "Exception in finding User: " exactly, and the same holds for "updating". Take a 404 answer on the email search. Today the catch logs "Exception in finding User: " plus the error text, "--" and the response, then "Exception Response : " with the response, and throws GET_USER_BY_EMAIL_ERROR. After the change the helper logs the same two lines, and the catch throws a UserException of that same type wrapping the same error.

A network failure with no response is the other case worth checking. getResponse returns null, so the first line ends in "--null", the second line is skipped, and getUserUsingDeviceId throws GET_USER_BY_DEVICE_ID_NETWORK_ERROR. The null check lives in the helper unchanged, so both behaviours survive. The comment above the device-id throw, which explains why Retrofit errors get their own type there, still holds and stays next to the throw.

Control flow does not change either. In updateUser the RetrofitError catch sits beside a catch for UserException, and neither before nor after does an exception thrown from one catch get caught by its sibling. In getUserUsingEmailId, the generic catch (Exception) does not see the exception thrown from the Retrofit catch, so GET_USER_BY_EMAIL_ERROR comes from the same path as before.

In createNewUser the adapter is still built before the try, not inside it, so any failure while building the adapter still escapes unwrapped, as it does now. That call site just becomes buildRestAdapter(false) in the same position.

The adapter builder setters I chain on return the builder itself, so calling setLogLevel and setLog on the local builder inside the if, without reassigning it, configures the same object that build is later called on. No new imports are needed. RestAdapter, RetrofitError and Response are already imported, and the UserException constructor is called with the same argument types as before. Outside code only constructs the helper and calls its public methods. The constructor and every public signature stay as they are, and both helpers are private.

A test for this should pin down the logged text and the exception type for each failing call. With a client that answers the find request with an error status, getUserUsingEmailId should log both lines and throw GET_USER_BY_EMAIL_ERROR. getUserUsingDeviceId should throw GET_USER_BY_DEVICE_ID_NETWORK_ERROR. updateUser should log "Exception in updating User" and throw USER_UPDATE_ERROR. A connection failure with no response should give exactly one log line. A further check that only the email search turns on BASIC request logging would show that the boolean reaches the right call site.

@@ -68,14 +68,44 @@
     }
 
     /**
+     * Builds a new RestAdapter on the api_url endpoint for a single call. With logRequests true,
+     * Retrofit's BASIC request logging is routed to mLogger.
+     */
+    private RestAdapter buildRestAdapter(boolean logRequests) {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setEndpoint(mAppContext.getString(R.string.api_url));
+        if (logRequests) {
+            builder.setLogLevel(RestAdapter.LogLevel.BASIC)
+                    .setLog(new RestAdapter.Log() {
+                        public void log(String msg) {
+                            mLogger.error(msg);
+                        }
+                    });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Logs a Retrofit failure as "Exception in", the given action and "User:", followed by its
+     * response when there is one, and wraps it in a UserException of the given type for the
+     * caller to throw.
+     */
+    private UserException wrapRetrofitError(String action, RetrofitError error, UserException.UserExceptionType type) {
+        Response errResponse = error.getResponse();
+        mLogger.error("Exception in " + action + " User: " + error + "--" + errResponse);
+        if(errResponse != null) {
+            mLogger.error("Exception Response : " + errResponse.toString());
+        }
+        return new UserException(error, type);
+    }
+
+    /**
      * Blocking GET. Only the id that Utils.getIdFromUrl extracts from userRef goes in the path,
      * and any failure, network or otherwise, surfaces as GET_USER_BY_REF_ERROR.
      */
     public UserDto_v2_2 getUserUsingRef(String userRef) throws UserException {
         try {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(mAppContext.getString(R.string.api_url))
-                    .build();
+            RestAdapter restAdapter = buildRestAdapter(false);
             ObtenexGetUserResource getUserResource = restAdapter.create(ObtenexGetUserResource.class);
             mLogger.error("Fetching User with ID: " + Utils.getIdFromUrl(userRef));
             return getUserResource.getUser(Utils.getIdFromUrl(userRef));
@@ -91,15 +121,7 @@
     public UserDto_v2_2 getUserUsingEmailId() throws UserException {
         UserDto_v2_2 existingUser = null;
         try {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(mAppContext.getString(R.string.api_url))
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setLog(new RestAdapter.Log() {
-                        public void log(String msg) {
-                            mLogger.error(msg);
-                        }
-                    })
-                    .build();
+            RestAdapter restAdapter = buildRestAdapter(true);
             ObtenexFindUserResource userResource = restAdapter.create(ObtenexFindUserResource.class);
             mLogger.error("Fetching User with Email: " + F7Manager.PrefsHelper.getUserEmail());
             UsersDto_v2_2 users = userResource.findUser(null, F7Manager.PrefsHelper.getUserEmail());
@@ -116,12 +138,7 @@
         } catch (RetrofitError error) {
             // Retrofit HTTP and network errors are logged with their response, when there is one,
             // and then rethrown with the same type as any other failure.
-            Response errResponse = error.getResponse();
-            mLogger.error("Exception in finding User: " + error + "--" + errResponse);
-            if(errResponse != null) {
-                mLogger.error("Exception Response : " + errResponse.toString());
-            }
-            throw new UserException(error, UserException.UserExceptionType.GET_USER_BY_EMAIL_ERROR);
+            throw wrapRetrofitError("finding", error, UserException.UserExceptionType.GET_USER_BY_EMAIL_ERROR);
         } catch (Exception e) {
             throw new UserException(e, UserException.UserExceptionType.GET_USER_BY_EMAIL_ERROR);
         }
@@ -133,9 +150,7 @@
     public UserDto_v2_2 getUserUsingDeviceId() throws UserException {
         try {
             UserDto_v2_2 existingUser = null;
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(mAppContext.getString(R.string.api_url))
-                    .build();
+            RestAdapter restAdapter = buildRestAdapter(false);
             ObtenexFindUserResource userResource = restAdapter.create(ObtenexFindUserResource.class);
             mLogger.error("Fetching User with Device: " + F7Manager.InstallationHelper.getDeviceId(mAppContext));
             UsersDto_v2_2 users = userResource.findUser(F7Manager.InstallationHelper.getDeviceId(mAppContext), null);
@@ -153,15 +168,10 @@
             }
             return existingUser;
         } catch (RetrofitError error) {
-            Response errResponse = error.getResponse();
-            mLogger.error("Exception in finding User: " + error + "--" + errResponse);
-            if(errResponse != null) {
-                mLogger.error("Exception Response : " + errResponse.toString());
-            }
             // Retrofit errors are kept apart from other failures: they become
             // GET_USER_BY_DEVICE_ID_NETWORK_ERROR, and anything else becomes
             // GET_USER_BY_DEVICE_ID_ERROR.
-            throw new UserException(error, UserException.UserExceptionType.GET_USER_BY_DEVICE_ID_NETWORK_ERROR);
+            throw wrapRetrofitError("finding", error, UserException.UserExceptionType.GET_USER_BY_DEVICE_ID_NETWORK_ERROR);
         } catch (Exception e) {
             mLogger.error(e.toString());
             throw new UserException(e, UserException.UserExceptionType.GET_USER_BY_DEVICE_ID_ERROR);
@@ -175,9 +185,7 @@
      * time for the analytics timing.
      */
     public void createNewUser(String addressString, Location location, final UserUpdateListener listener, final long userUpdateStartTime) throws UserException {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(mAppContext.getString(R.string.api_url))
-                .build();
+        RestAdapter restAdapter = buildRestAdapter(false);
         // This call runs outside the try, so a SET_USER_DATA UserException from setUserData
         // propagates as is. With no server user given, setUserData builds a new DTO carrying this
         // device's installation.
@@ -229,9 +237,7 @@
      */
     public void updateUser(UserDto_v2_2 user, String addressString, Location location, boolean isOldUser) throws UserException {
         try {
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(mAppContext.getString(R.string.api_url))
-                    .build();
+            RestAdapter restAdapter = buildRestAdapter(false);
             ObtenexPutUserResource userResource = restAdapter.create(ObtenexPutUserResource.class);
             UserDto_v2_2 updatedUser = setUserData(addressString, location, user, isOldUser);
             // Saved before the request is sent, so the preference keeps this list even when the
@@ -247,12 +253,7 @@
             String id = Utils.getIdFromUrl(user.getSelfRef());
             mLogger.info("Updated User " + id);
         } catch (RetrofitError error) {
-            Response errResponse = error.getResponse();
-            mLogger.error("Exception in updating User: " + error + "--" + errResponse);
-            if(errResponse != null) {
-                mLogger.error("Exception Response : " + errResponse.toString());
-            }
-            throw new UserException(error, UserException.UserExceptionType.USER_UPDATE_ERROR);
+            throw wrapRetrofitError("updating", error, UserException.UserExceptionType.USER_UPDATE_ERROR);
         } catch (UserException ue) {
             // Rethrown as is, so the exception from the 204 check and setUserData's SET_USER_DATA
             // keep their type instead of being rewrapped by the generic catch below.
